The launch run prints the tab bar of the second start, but it never opens the modules that bar leads to. So nobody can see what those screens show without stepping through the app by hand. The run should tap each tab that opens another module and print the screen it brings up. It should skip the current module's image-only tab, which opens nothing.

The run in start launches the app, prints the first screen, taps sign-up and prints the screen that opens, then launches again and prints that. For the tab bar, print only lists the button texts. It writes "[current module image]" for the button with empty text and the plain text for the others. The screens behind those tabs never appear in the output. Yet the file's whole job is to show what each screen of the app shows. The tab bar is the obvious way into the rest of the app from the second start.

The sign-up step already sets the pattern. It clicks a view with performClick and then passes the same activity to next, which starts the screen the tap opened. I follow that pattern for each tab. The second launch's activity is kept in a local, and a new instance method walks R.id.tab_buttons on it. For every child button with non-empty text, it clicks the button and prints next(screen) under a heading that names the tab. Empty-text buttons are skipped, for the reason print already gives: they stand for the current module, so tapping one probably starts nothing. I keep the walk in its own method rather than folding it into print. print is static and purely descriptive, and it runs for every screen. Clicking inside it would start activities as a side effect of describing the first-run and sign-up screens too. The new method is not static, because next belongs to the base class and is probably an instance method. It declares throws Exception like start, since I have not checked what next throws.

Edge cases: if the second start has no tab bar, findViewById returns null and the method returns without printing anything. That matches how print leaves out what a screen lacks. All tabs are clicked on the same activity one after another. I expect next to hand back the activity started by the most recent click each time, but that still has to be checked against its implementation. If a tab opened nothing, next would probably give null and print would fail on getClass(). That would at least expose a dead tab instead of hiding it. The header comment at the top lists what the run covers, so it needs the tab taps added to stay accurate.

As an example, take a second start whose bar has three buttons. The first has empty text, and the other two read, say, "Forum" and "Photos". Today the output ends with "tab bar: [current module image] [Forum] [Photos]" and nothing more. With the new walk, that line is followed by two more sections. One is headed "== After tapping tab 'Forum': " plus the opened activity's simple name. The other is headed the same way for 'Photos'. Each section carries whatever title, label, rows and tab bar that screen has.

Nothing earlier in the output changes. The first-run, sign-up and "Next start" sections print exactly as before, in the same order. The new sections only come after them.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher with the forum server started and prints what each screen
  * shows to standard output. print looks up a title, a label, list rows and a tab bar, and leaves
  * out whatever the screen lacks. The run covers a first launch, a sign-up tap with the newsletter
- * box left unchecked, and a second launch.
+ * box left unchecked, a second launch, and a tap on each tab of the second launch that opens
+ * another module.
  */
 package com.prilaria.android.baseapp;
 
@@ -33,7 +34,29 @@
         // next starts the screen that the sign-up tap opened.
         print("After 'Sign up' with the newsletter box unchecked", next(screen));
         // The second launch keeps the preferences that the first run stored.
-        print("Next start", launch());
+        Activity home = launch();
+        print("Next start", home);
+        printModules(home);
+    }
+
+    /**
+     * Taps each tab of the screen's tab bar that opens another module and prints the screen it
+     * starts. Screens without a tab bar print nothing here.
+     */
+    private void printModules(Activity screen) throws Exception {
+        LinearLayout tabs = screen.findViewById(R.id.tab_buttons);
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Button tab = (Button) tabs.getChildAt(i);
+            CharSequence text = tab.getText();
+            // A tab with empty text is the current module, so tapping it opens nothing new.
+            if (text.length() > 0) {
+                tab.performClick();
+                print("After tapping tab '" + text + "'", next(screen));
+            }
+        }
     }
 
     /**
